When the category management screen opens or refreshes its list, nothing tells the user that a load is running, so a slow reply looks like an empty or outdated screen. Show the usual progress indication while categories load, and clear it on success or failure.

According to the class comment, only rename and delete show progress. loadCategories goes straight to interactor.retrieveCategories and touches the view only when a list arrives, through setListItems. Until then the user sees nothing happening, and if the load fails, onError only writes a log line. On a slow connection the first load probably looks the same as having no categories at all.

The view already offers a progress indication for the other two operations, so I reuse showProgress and hideProgress rather than invent a separate loading state. I put the call inside loadCategories, not at the point where a view attaches, because the reload after a successful rename or delete is the same wait and deserves the same feedback. It belongs inside the existing interactor check: with no interactor there is no request, hence no reply that would ever take the indicator down. The screen creates the presenter with a plain no-argument constructor, and that stays enough.

Take a load that answers with three categories to display. Today the view gets one call, setListItems with three entries. With the change it gets showProgress, then hideProgress, then setListItems with the same three. For a load that fails with errorCode 500, today the view hears nothing; afterwards it gets showProgress and hideProgress, the error is still logged, and the list stays untouched. If the view disappears before the reply, both callbacks find view null and skip it. Showing progress before the request also keeps the order right should the interactor ever answer immediately.

A reload following a rename probably makes the indicator go down and come straight back, which I accept because the work really is still going on. The indicator is not counted, so overlapping operations could hide it early; that still has to be checked against how the screen blocks input. Tests should pin the call order on success, the hide without setListItems on failure, and silence once the view is detached. The class comment needs to mention loading too.

@@ -2,8 +2,9 @@
  * Drives the category management screen: it loads the user's categories through an interactor,
  * drops team, org and default ones, and hands the rest to the view. Calls are expected in the
  * order initialize, onViewCreate, onViewDestroy, cleanup. initialize creates the interactor and
- * cleanup releases it, after which every operation does nothing. Rename and delete show progress,
- * and on success they reload the whole list instead of patching it.
+ * cleanup releases it, after which every operation does nothing. Loading, rename and delete all
+ * show progress while they run. A successful rename or delete reloads the whole list instead of
+ * patching it.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -59,6 +60,10 @@
 
     private void loadCategories() {
         if (null != interactor) {
+            // Shown for the first load and for every reload. Both callbacks below hide it again.
+            if (view != null) {
+                view.showProgress();
+            }
             interactor.retrieveCategories(new Interactor.Callback<List<UserCategory>>() {
                 @Override
                 public void onCompleted(List<UserCategory> response) {
@@ -72,14 +77,20 @@
                         }
                     }
                     if (view != null) {
+                        view.hideProgress();
                         view.setListItems(categories);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A failed load is only logged, and the view keeps the list it last received.
+                    // A failed load is logged and progress is hidden, and the view keeps the list
+                    // it last received.
                     logger.error("retrieveCategories(), errorCode={}, message={}", errorCode, message);
+
+                    if (view != null) {
+                        view.hideProgress();
+                    }
                 }
             });
         }
